When the payment step asks for the first bill, the payment types or the notice again before the previous answer is back, both answers reach the screen in whatever order they arrive. A slow old answer can overwrite the current one, so a tenant may see payment types or a bill for a choice already changed. Only the most recently sent request of each kind should be answered; late results and late errors of older ones should be ignored. The three kinds must not affect each other, and an attempt made without a network must not cancel a request already under way.

The three fetches here, getFirstBill, getPayType and findNoticeByPstId, all follow the same pattern. Each checks the network, builds a url and a map of strings, creates a HuiyuanAPIAsyncTask and calls postSign with its own anonymous ResponseResultListener. The only question each listener asks before acting is whether view is null. If a view is attached, the answer is acted on, however old the request behind it is.

That is the cause of the problem. Nothing ties an answer to the moment it was asked for. The callbacks do not help the view either: getBankInfo receives the parsed BankBase and a code, getFirstBillResult receives a bean or a message and a code, and getNotice receives the Result. None of them is passed the arguments of the request, so the view is not told by the presenter which question is being answered. The presenter is the one place that knows the order in which requests go out, so the decision belongs here.

Payment types show why this matters. The request depends on the check-in date, the price, the sale, the room and the parking selection read from ParkingCarPresenter when the map is built. Suppose getPayType runs with saleId 3 and then, before the answer is back, with saleId 7, and the server answers 7 first and 3 second. With the present lines both answers pass the null check, getBankInfo runs twice, and the last call carries the payment types for saleId 3. The screen probably ends up offering them under the choice of 7.

With the new lines the first request takes turn 1 and the second takes turn 2, which makes 2 the newest. The answer for saleId 7 compares 2 with 2 and goes to getBankInfo. The answer for saleId 3 compares 1 with 2 and is dropped. If the answers come back in the order they were sent, the result is the same: turn 1 is already out of date when it arrives, so the view hears once, with the data for 7.

Failures need the same rule. In getFirstBill a failing code leads to getFirstBillResult with the message, and in getPayType it leads to RequestErrorUtil.onErrorAction. If an older first-bill request times out after the newer one has succeeded, today the view gets a good bean followed by an error about a question nobody is asking any more. So I want the freshness test to sit before any look at result.code, next to the null check, where it covers both outcomes at once.

I consider comparing arguments instead: remember the last map and drop any answer whose map differs. It is weaker and clumsier. The maps need not be identical for two requests that mean the same thing, and two requests with equal arguments would both be delivered. A plain counter says exactly what I mean, which is that the last request sent is the one that counts, and it needs no knowledge of which parameters matter.

Cancelling the earlier task is the other obvious route. I would have to keep a reference to each HuiyuanAPIAsyncTask and rely on how it behaves when it is cancelled, including whether it still calls its listener. The code here only ever constructs it and calls postSign, so I would be leaning on behaviour this class does not use today. Ignoring an outdated answer costs one finished request and depends on nothing new.

The counters have to be separate per kind. The payment step probably fires the bill, the payment types and the notice close together, and a single shared counter would make the notice request cancel the bill. So the presenter holds three FetchTurn objects, and each fetch passes its own. They are instance fields, not static ones, because two presenters have nothing to do with each other's requests. PaymentTSixBillActivity creates the presenter through the constructor without arguments, and that stays as it is.

I do not want to write the turn logic three times beside three copies of the same null check. One private method, postLatest, takes the url, the map, the turn counter and a small callback, and does the rest. Each fetch keeps only what is its own: its address, its parameters and what it does with an answer. The callback is a private interface of this class, so the handling code can assume that a view is present and that the answer is current, and a fourth fetch added later gets the rule without having to remember it.

The network check moves into that method too, and there its order against the counter matters. If a turn were taken before checkNetwork, a retry made while offline would make the request already under way outdated, send nothing in its place, and leave the view with no answer at all. Checking first means an attempt that never leaves the device takes no turn. In that case the earlier answer still arrives, as it does now. It may belong to older arguments, but dropping it would leave the screen with nothing.

One consequence is that the map is now filled before the network is checked, so the serviceToken is read from SPUtils even when nothing is sent. That is a read whose value is thrown away, and no request goes out in either version. The keys and values put in the map do not change, nor do the url, the log directory and the api_log.txt argument, so the server sees the same requests as before.

The turn must also be taken before postSign is called. If an answer ever came back inside that call, the counter would already hold the right value. I use a plain int without synchronisation, because the fetches are probably started on the main thread, and the answers must probably arrive there as well since they go straight into view methods. That is worth confirming against HuiyuanAPIAsyncTask, but the existing null check on view already rests on the same assumption.

A caller can notice one thing: two overlapping requests of the same kind now produce one round of handling instead of two. For getNotice this means that overlapping calls with different apType values yield only the later one. Since the callback is not told which apType it answers, I think this is right, but the activity still has to be checked for a place that fires two notice requests and counts on both. If the newer request fails, the older success is not brought back; the failure is the current answer.

A test should capture the listeners handed to postSign and fire them by hand. It should pin down that after two getPayType calls only the second answer reaches getBankInfo, in either order of arrival, and that a late failure of the first never reaches RequestErrorUtil. It should also show that a notice request leaves a pending first bill alone, that a second call with checkNetwork returning false still lets the first answer through, and that a null view silences everything. The comments on the class and on the fetches need to state the new rule, because the class comment currently gives a null view as the only reason for dropping a result.

@@ -3,8 +3,9 @@
  * types and the notice for a pstId. Each fetch is a signed POST sent through HuiyuanAPIAsyncTask.
  * Each one returns silently when CommonUtil.checkNetwork fails, and in that case no view callback
  * is made. Each one sends the serviceToken read from SPUtils along with its own arguments, all as
- * strings. Every response callback drops the result when the inherited view field is null, and
- * otherwise hands it to PaymentTSixBillView. Two helpers work on BankInfo lists: addQuan tags the
+ * strings. Every response callback drops the result when the inherited view field is null or when a
+ * newer fetch of the same kind has been sent since, and otherwise hands it to
+ * PaymentTSixBillView. Two helpers work on BankInfo lists: addQuan tags the
  * whole list with a pay flag, and isBankCanCheck checks for one kind of entry.
  */
 package cn.qk365.servicemodule.sign.payment.tsix;
@@ -33,23 +34,22 @@
 import java.util.List;
 
 public class PaymentTSixBillPresenter extends BasePresenter<PaymentTSixBillView> {
+    // One counter per kind of fetch, so that a newer fetch only replaces older ones of its own kind.
+    private final FetchTurn firstBillTurn = new FetchTurn();
+    private final FetchTurn payTypeTurn = new FetchTurn();
+    private final FetchTurn noticeTurn = new FetchTurn();
+
     public PaymentTSixBillPresenter() {
     }
 
     /**
      * The view gets the same callback on both paths, so it tells them apart by code: a non-zero
      * code comes with result.message, and code SUCESS_CODE_ZERO comes with a FirstBillBean parsed
-     * from dataJson.
+     * from dataJson. Only the newest first-bill fetch is answered, on either path.
      */
     public void getFirstBill(Activity mActivity, final String functionCode, int contId, int roomId, int propType) {
-        boolean isNetworkAlwasy = CommonUtil.checkNetwork(mActivity);
-        if (!isNetworkAlwasy) {
-            return;
-        }
-
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/bill/findFirstBillInfo.json";
 
-        HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mActivity);
         HashMap<String, String> map = new HashMap<>();
         map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
         map.put("coId", contId + "");
@@ -59,13 +59,9 @@
         map.put("bimId", propType + "");
 
 
-        asyncTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
-            @Override
-            public void onResult(Result result) {
-                // A null view means the response is dropped, and no callback of any kind is made.
-                if (view == null) {
-                    return;
-                }
+        postLatest(mActivity, url, map, firstBillTurn, new LatestAnswer() {
+            @Override
+            public void onAnswer(Result result) {
                 if (result.code != Result.SUCESS_CODE_ZERO) {
                     view.getFirstBillResult(result.message, result.code);
                 } else {
@@ -81,16 +77,11 @@
      * 签约公寓获取支付方式
      */
     public void getPayType(final Activity mActivity, String checkInDate, int coId, int pamid, String priceId, String roomId, String coNonobligationLimit, final int saleId, final int pstId) {
-        // Without a network the method returns before any request, so neither getBankInfo nor the
-        // error handler runs.
-        boolean isNetworkAlwasy = CommonUtil.checkNetwork(mActivity);
-        if (!isNetworkAlwasy) {
-            return;
-        }
-
+        // The payment types depend on the arguments and on the parking selection at the time of the
+        // call, so only the newest fetch is answered. An older one reaches neither getBankInfo nor
+        // the error handler. Without a network no request is sent, and this call gets no answer.
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/contract/findNewSignType.json";
 
-        HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mActivity);
         HashMap<String, String> map = new HashMap<>();
         map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
         map.put("checkInDate", checkInDate + "");
@@ -115,12 +106,9 @@
             map.put("parkingIds", ParkingCarPresenter.getSelectCarInfo());
 
 
-        asyncTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
-            @Override
-            public void onResult(Result result) {
-                if (view == null) {
-                    return;
-                }
+        postLatest(mActivity, url, map, payTypeTurn, new LatestAnswer() {
+            @Override
+            public void onAnswer(Result result) {
                 // Only a success reaches the view, as a BankBase parsed from dataJson. On failure,
                 // RequestErrorUtil handles the code and message with the activity, and the view
                 // hears nothing.
@@ -138,17 +126,12 @@
 
     /**
      * Unlike the other two requests, this one passes the whole Result to the view whatever its
-     * code, so the view must check the code itself.
+     * code, so the view must check the code itself. Like them, it answers only the newest fetch of
+     * its kind, even when an older one asked for another pstId or apType.
      */
     public void findNoticeByPstId(final Activity mActivity, final String functionCode, int contId, int roomId, int pstId, int apType) {
-        boolean isNetworkAlwasy = CommonUtil.checkNetwork(mActivity);
-        if (!isNetworkAlwasy) {
-            return;
-        }
-
         String url = QKBuildConfig.getApiUrl() + Protocol.FINDNOTICEBYPSTID;
 
-        HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mActivity);
         HashMap<String, String> map = new HashMap<>();
         map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
         map.put("coId", contId + "");
@@ -158,12 +141,9 @@
         map.put("apType", apType + "");
 
 
-        asyncTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
-            @Override
-            public void onResult(Result result) {
-                if (view == null) {
-                    return;
-                }
+        postLatest(mActivity, url, map, noticeTurn, new LatestAnswer() {
+            @Override
+            public void onAnswer(Result result) {
                 view.getNotice(result);
             }
         });
@@ -206,4 +186,58 @@
         }
         return false;
     }
+
+    /**
+     * Sends one signed POST and passes its result to latestAnswer, but only while a view is
+     * attached and no newer request has been sent with the same fetchTurn.
+     */
+    private void postLatest(Activity mActivity, String url, HashMap<String, String> map, final FetchTurn fetchTurn, final LatestAnswer latestAnswer) {
+        // The network is checked before a turn is taken. A call that sends nothing must not
+        // silence an earlier request that is still on its way.
+        boolean isNetworkAlwasy = CommonUtil.checkNetwork(mActivity);
+        if (!isNetworkAlwasy) {
+            return;
+        }
+
+        final int turn = fetchTurn.take();
+        HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mActivity);
+        asyncTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
+            @Override
+            public void onResult(Result result) {
+                // A null view means the response is dropped, and no callback of any kind is made.
+                if (view == null) {
+                    return;
+                }
+                // The same goes for an outdated response, whether it is a success or a failure.
+                if (!fetchTurn.isNewest(turn)) {
+                    return;
+                }
+                latestAnswer.onAnswer(result);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of the newest fetch of one kind. The view is not null when it is called.
+     */
+    private interface LatestAnswer {
+        void onAnswer(Result result);
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. For example, after two calls of
+     * take, turn 2 is the newest and turn 1 is outdated.
+     */
+    private static class FetchTurn {
+        private int newest = 0;
+
+        int take() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 }
